A score row must only ever mark its own five icons. Today, when two score rows share a window, setting or tapping one can change the icons of the other while its own stay as they were. Separately, setIcon crashes for scores below -1 or above 4. Such scores should show an empty or a full row, and scores from -1 to 4 should look as they do now.

setIcon resolves each icon with rootView.findViewById and ids[i]. rootView is the top of the whole view tree, and findViewById returns the first match in it. Every row gives its icons the same ids from its own copy of the same array, because onFinishInflate assigns icon.id = ids[i] with no per-instance variation. With two rows in a window, every lookup from either row therefore lands on whichever row comes first in the tree. The comment beside the id assignment says the ids must not clash with other views in the window, but a second instance of this very class breaks that rule, so the class should not depend on it.

The smallest sound cure is to call findViewById on the row itself. A row is a view group, so the search covers only itself and its descendants, and the shared ids become harmless. I considered generating unique ids per instance, but that would change ids that other code may look up, for no extra gain. Keeping references to the icons would also work, yet the ids are already there and a scoped lookup is enough. The comment about clashes then has to say what is true afterwards.

The two loops have a related weakness: their bounds come straight from score, so they can step outside the row's own indices. The comment says a negative score resets all five icons, and that holds for -1, where the second loop runs 0..4. For -2 it runs -1..4 and fails at once on ids[-1]. For 5 the first loop activates icons 0 to 4 and then fails on ids[5], which the comment only warns about. One loop over 0..4 that picks the active image when i <= score, and the inactive one otherwise, removes both failures and the empty if branch.

Take two rows, A before B in the tree, and B.setIcon(2). At present A's icons 0, 1 and 2 become active, A's 3 and 4 become inactive, and B does not change. With the scoped lookup B gets exactly that pattern and A is untouched. For setIcon(-2) the present result is an index exception; the single loop leaves all five inactive, since no i from 0 to 4 is at most -2. For setIcon(5) all five end up active with no exception.

For a lone row and scores from -1 to 4 each icon gets the same image as before, so the score dialog, which sets a listener on its one scoreView, should notice nothing. A row that contains no icons still fails on the missing view; I leave that alone, as it is a separate question. A test should inflate two rows under one parent, call setIcon on the second and check the images in both, then check -2, -1, 4 and 5 on a single row.

@@ -46,8 +46,8 @@
         for (i in 0..4) {
             val icon = AppCompatImageView(context, null)
             val iconParams = LayoutParams(dpToPx(75f), dpToPx(75f))
-            // setIcon finds icons through rootView by these ids, so they must not clash with other
-            // views in the same window.
+            // setIcon looks these ids up inside this row only, so several rows in the same window
+            // can share them.
             icon.id = ids[i]
             icon.layoutParams = iconParams
             icon.scaleType = ImageView.ScaleType.FIT_XY
@@ -73,20 +73,14 @@
      * 设置选中Icon数量
      */
     fun setIcon(score: Int) {
-        // A negative score skips activation, and the loop below then resets all five icons, e.g.
-        // setIcon(-1) walks 4 down to 0 as inactive. The score must not exceed 4: with 4 the first
-        // loop activates all and the second range 5..4 is empty.
-        if (score < 0) {
-        } else {
-            for (i in 0..score) {
-                // The lookup searches the whole view tree from rootView, not only this layout.
-                val ivImageView = rootView.findViewById<AppCompatImageView>(ids[i])
-                ivImageView.setImageResource(activeIcons[i])
-            }
-        }
-        for (i in score + 1..4) {
-            val ivImageView = rootView.findViewById<AppCompatImageView>(ids[i])
-            ivImageView.setImageResource(inactiveIcons[i])
+        // The loop always visits exactly the five icons of this row, whatever the score: any
+        // negative score, e.g. setIcon(-1), resets them all, and 4 or more activates them all.
+        for (i in 0..4) {
+            // The lookup starts at this layout, not at rootView: another ScoreView in the same
+            // window uses the same ids and must be left alone.
+            val ivImageView = findViewById<AppCompatImageView>(ids[i])
+            val iconRes = if (i <= score) activeIcons[i] else inactiveIcons[i]
+            ivImageView.setImageResource(iconRes)
         }
     }
 
